The portal scheme edit tests cover one save per run and one seed layout. Several promises of the plugin are left unchecked. Nothing shows that a second save leaves exactly one relation row per entry instead of stacking copies. Nothing shows that group relations of other schemes survive a save. An empty organisation row is never tried. The user picker is only checked with a single user already chosen. Custom-seed cases also have to rebuild the whole runner command by hand. These gaps should be covered so that regressions in the replace-on-save logic and the picker filter are caught.

The test class drives the plugin through `Runner.exec` with a fixed head: the form name, the pk 1001, a JSON seed written to a temporary file, and the acting user 11. The `edit` helper bakes the shared `SEED` into that head. Only the partner-user case needs a different seed, so it repeats the whole argument list inline, including the plugin class name, `--form`, `--pk` and `--user`. A new case with its own data would have to copy that block again. The first thing I want is a way to run the same head with a different seed.

I split `edit` into two helpers. `editWith(seed, steps)` builds the head from whatever JSON it is given. `edit(steps)` simply passes `SEED`. Every existing call to `edit` keeps its meaning. The partner test then shrinks to a seed string and one `editWith` call, with the same steps ("open", "addrow userentry", "f7 userid 12 0") and the same two assertions. I prefer this to adding an optional seed to `edit`. A varargs method cannot take a leading optional string without becoming ambiguous with the steps, so a second, plainly named helper is the clean choice.

Now the coverage. The first test checks that one save turns the user entries into relation rows for scheme 1001 and leaves scheme 9's row alone. The save replaces the scheme's rows instead of appending, so the sharper question is whether saving again is stable. Today nothing would catch a plugin that deletes nothing and inserts again, as long as the first save happens to run against a seed with only 703. I add a case that runs "op save" twice after adding user 12. It expects `users(1001)` to still be `[11, 12]`, and `protal_scheme_group_rel` to still hold exactly one row. Under an appending implementation the first list would come out as `[11, 11, 11, 12, 12]`. The new case pins that down, where the single-save test would pass either way.

The group side has a related gap. The seed has only one group relation, 701 for scheme 1001. A save that cleared the whole `protal_scheme_group_rel` table and rewrote scheme 1001's rows would pass the current size check. The user side already guards against this with the scheme 9 row 709. I mirror that with a custom seed that adds group relation 702 for scheme 9. After "open" and "op save" the table must hold two rows, and one of them must still carry scheme 9. I collect the scheme values and compare them to `[9, 1001]` after sorting, so the test does not depend on the order `Store.select` returns.

For organisations there is only the happy path: add a row, set orgid 52, save, and expect one `bos_orgmainpage_rel` row. The user entries have an "empty row is skipped" case, but the org entries do not, even though the plugin probably walks both entry grids the same way. I add "open", "addrow orgentry", "op save" and expect `success=true` with zero org relation rows. I do not assert a specific failure text for orgs. The only message I know of is the user-group one, and guessing another would make the test brittle.

The picker test checks that user 11, the one loaded row, is excluded: "id not in [11]". A filter built only from the first row, or only from the last saved state, would pass that. So I add a case with a third user, 13, in a private seed. It adds a second row, sets `userid@1` to 12, adds a third row and opens the picker on row 2. The filter must then read "id not in [11, 12]", in entry order. I keep user 13 out of the shared `SEED` so the other tests' data is unchanged.

Edge cases I keep in mind: the seeds for the new cases must still include `portal_scheme` 1001, or "open" has nothing to load. The group-isolation seed also needs the users and group referenced by the relations, so I copy them. I make no change to the existing assertions. The first test keeps its label check and its scheme 9 check, and the partner test keeps both its "isOnlyShowExternalUser" and its negative "externalUserType" check.

No import is needed beyond what the file has. `Collectors`, `List`, `DynamicObject`, `Store` and `Runner` are all already in use. The sort of the scheme list uses the stream `sorted()` before collecting, which is plain JDK.

As a worked example, take the double save. The seed holds rel 703 (1001→11) and 709 (9→12). After "addrow userentry", "set userid@1 12" and two "op save" steps, a replace-on-save plugin leaves 1001→11, 1001→12 and 9→12. `users(1001)` gives `[11, 12]` and `users(9)` gives `[12]`. For the group-isolation seed, with 701 (1001→31) and 702 (9→31), a save leaves both rows, and the sorted schemes are `[9, 1001]`.

@@ -22,8 +22,12 @@
             + "\"portal_scheme_userrel\":[{\"id\":703,\"scheme\":1001,\"user\":11},{\"id\":709,\"scheme\":9,\"user\":12}]}";
 
     private static String edit(String... steps) throws Exception {
+        return editWith(SEED, steps);
+    }
+
+    private static String editWith(String seed, String... steps) throws Exception {
         String[] head = {"form", PortalSchemeConfigEditPlugin.class.getName(), "--form", "portal_scheme", "--pk", "1001",
-                "--data", file(".json", SEED), "--user", "11"};
+                "--data", file(".json", seed), "--user", "11"};
         String[] args = new String[head.length + steps.length];
         System.arraycopy(head, 0, args, 0, head.length);
         System.arraycopy(steps, 0, args, head.length, steps.length);
@@ -47,6 +51,28 @@
     }
 
     @Test
+    void savingTwiceKeepsOneRelationRowPerEntry() throws Exception {
+        String out = edit("open", "addrow userentry", "set userid@1 12", "op save", "op save");
+        assertTrue(out.contains("success=true"), out);
+        assertEquals(List.of(11L, 12L), users(1001));
+        assertEquals(List.of(12L), users(9));
+        assertEquals(1, Store.select("protal_scheme_group_rel", null, null, -1).size());
+    }
+
+    @Test
+    void savingLeavesTheGroupRelationsOfOtherSchemes() throws Exception {
+        String seed = "{\"portal_scheme\":[{\"id\":1001,\"name\":\"人事首页\"}],"
+                + "\"bos_user\":[{\"id\":11,\"name\":\"李四\"}],\"bos_usergroup\":[{\"id\":31,\"name\":\"人事组\"}],"
+                + "\"protal_scheme_group_rel\":[{\"id\":701,\"scheme\":1001,\"group\":31},{\"id\":702,\"scheme\":9,\"group\":31}],"
+                + "\"portal_scheme_userrel\":[{\"id\":703,\"scheme\":1001,\"user\":11}]}";
+        String out = editWith(seed, "open", "op save");
+        assertTrue(out.contains("success=true"), out);
+        List<Long> schemes = Store.select("protal_scheme_group_rel", null, null, -1).stream()
+                .map(r -> r.getLong("scheme")).sorted().collect(Collectors.toList());
+        assertEquals(List.of(9L, 1001L), schemes);
+    }
+
+    @Test
     void anOrgAddedToTheSchemeIsSavedAsItsRelation() throws Exception {
         String out = edit("open", "addrow orgentry", "set orgid@0 52", "op save");
         assertTrue(out.contains("success=true"), out);
@@ -64,6 +90,13 @@
     }
 
     @Test
+    void anOrgRowWithoutValueIsSkippedAndTheSaveGoesOn() throws Exception {
+        String out = edit("open", "addrow orgentry", "op save");
+        assertTrue(out.contains("success=true"), out);
+        assertEquals(0, Store.select("bos_orgmainpage_rel", null, null, -1).size());
+    }
+
+    @Test
     void theUserPickerHidesTheUsersAlreadyChosen() throws Exception {
         String out = edit("open", "addrow userentry", "f7 userid 12 1");
         assertTrue(out.contains("id not in [11]"), out);
@@ -71,12 +104,20 @@
     }
 
     @Test
+    void theUserPickerHidesEveryUserChosenInTheEntries() throws Exception {
+        String seed = "{\"portal_scheme\":[{\"id\":1001,\"name\":\"人事首页\"}],"
+                + "\"bos_user\":[{\"id\":11,\"name\":\"李四\"},{\"id\":12,\"name\":\"王五\"},{\"id\":13,\"name\":\"赵六\"}],"
+                + "\"portal_scheme_userrel\":[{\"id\":703,\"scheme\":1001,\"user\":11}]}";
+        String out = editWith(seed, "open", "addrow userentry", "set userid@1 12", "addrow userentry", "f7 userid 13 2");
+        assertTrue(out.contains("id not in [11, 12]"), out);
+    }
+
+    @Test
     void aPartnerUsersFirstUserPickerShowsOnlyExternalUsers() throws Exception {
-        String seed = file(".json", "{\"portal_scheme\":[{\"id\":1001,\"name\":\"人事首页\"}],"
+        String seed = "{\"portal_scheme\":[{\"id\":1001,\"name\":\"人事首页\"}],"
                 + "\"bos_user\":[{\"id\":11,\"name\":\"李四\",\"usertype\":\"200\"},{\"id\":12,\"name\":\"王五\",\"usertype\":\"200\"}],"
-                + "\"bos_bizpartneruser\":[{\"id\":61,\"user\":11,\"bizpartner\":71},{\"id\":62,\"user\":12,\"bizpartner\":71}]}");
-        String out = Runner.exec("form", PortalSchemeConfigEditPlugin.class.getName(), "--form", "portal_scheme", "--pk", "1001",
-                "--data", seed, "--user", "11", "open", "addrow userentry", "f7 userid 12 0");
+                + "\"bos_bizpartneruser\":[{\"id\":61,\"user\":11,\"bizpartner\":71},{\"id\":62,\"user\":12,\"bizpartner\":71}]}";
+        String out = editWith(seed, "open", "addrow userentry", "f7 userid 12 0");
         assertTrue(out.contains("isOnlyShowExternalUser"), out);
         assertFalse(out.contains("externalUserType"), out);
     }
